The utility declares constants and names for three classifiers (NAIVEBAYES, RANDOMFOREST, ADABOOST), but nothing uses them. After geraSvmSelect writes the reduced base, there is no way to tell whether attribute selection kept the predictive power of the data. We want the utility to evaluate a base with each of the three classifiers by cross-validation. We also want it to compare an SVMLight base before and after selection, returning a readable text report. Without this, every experiment needs its own evaluation code. Invalid classifier codes or fold counts should fail clearly.

The utility already covers loading and saving SVMLight and ARFF bases, and attribute reduction through CfsSubsetEval with BestFirst or GreedyStepwise. geraSvmSelect chains those steps and writes the result to disk. Next to that sit the public constants NAIVEBAYES, RANDOMFOREST and ADABOOST, valued 1 to 3, and the private array classificadores with their names. No method reads any of them. The file clearly meant to classify bases as well as reduce them, and that half was never written.

This gap matters because attribute selection is only useful if the reduced base classifies about as well as the original. At the moment the program produces a _fs.svmlight file and says nothing about its quality. Every experiment needs its own Weka evaluation code written somewhere else.

I want three layers. The first turns one of the integer codes into a fresh, untrained Weka classifier: NaiveBayes, RandomForest or AdaBoostM1. The second runs a k-fold cross-validation for one code and returns the Weka Evaluation, so a caller keeps access to every metric Weka computes. The third walks all three classifiers and formats accuracy and kappa into a line each, labelled with the names from classificadores. On top of these, comparaSvmSelect loads an SVMLight base, reduces it with BestFirst exactly as geraSvmSelect does, and evaluates both versions. It returns the report as a String. It writes no file, so geraSvmSelect and its callers in Main and the test keep their current behaviour untouched.

The constants are not final, so a switch like the one in attributeSelection would not compile against them. I use an if/else chain that compares against the fields. For the loop over all classifiers I build a local array from NAIVEBAYES, RANDOMFOREST and ADABOOST rather than using the array index plus one. That way the loop still follows the constants if someone reassigns them, and the names in classificadores still line up by position. An unknown code throws IllegalArgumentException with the code in the message. For example, 7 gives "Classificador desconhecido: 7". That is better than the silent null that attributeSelection produces for an unknown search type, because a null classifier would only fail deep inside Weka.

Cross-validation needs at least two folds, so I reject anything below 2 up front. For example, folds = 1 gives "Numero de folds deve ser pelo menos 2: 1". Weka would also complain when the fold count exceeds the number of instances. I leave that check to Weka, because only the data knows its size and Weka's message is already specific.

Evaluation and every classifier need a class attribute. SVMLightLoader probably sets the class index itself, since attributeSelection already depends on that. ARFF bases from getBaseARFF, though, come back without a class index. So the evaluation copies the Instances and, when classIndex() is negative, sets it to the last attribute. Working on the copy means the caller's Instances object keeps its state. That matters when the same object later goes to saveBaseSVM or attributeSelection.

The random seed for cross-validation is fixed at 1, so two runs over the same base produce the same folds. The comparison between the original and the reduced base is then fair: both versions of a given call are split with the same seed. I considered letting callers pass a seed. The Evaluation object is returned anyway, and anyone who needs other seeds can call Weka directly, so I keep the signature small.

One risk is the class type. NaiveBayes needs a nominal class, and an SVMLight base whose labels are read as numeric would be rejected by Weka's capability check with an exception. Labels like +1/-1 are probably loaded as nominal. I do not convert numeric classes silently, because guessing a discretisation would change the meaning of the data. The exception is left to reach the caller, as the other methods here already declare throws Exception.

The report format is plain text. Each base gets a header such as "Base original (N atributos)", where N is numAttributes() and therefore includes the class. For a base with three attributes including the class, the header reads "Base original (3 atributos)". Then come three lines, one per name in classificadores, in the order NAIVEBAYES, RANDOMFOREST, ADABOOST. Each line shows acuracia, from pctCorrect() formatted to two decimals with a percent sign, and kappa to four decimals. String.format uses the default locale, so on a Portuguese system the decimal separator is a comma. That suits a human-readable report, and callers who need exact numbers use the Evaluation directly.

New imports are java.util.Random and, from Weka, Classifier, Evaluation, NaiveBayes, RandomForest and AdaBoostM1. The Weka ones belong to the Weka library the file already depends on. The header comment at the top must also mention evaluation, and the comment on classificadores should say that the names are matched to the constants by position.

Nothing existing changes. geraSvmSelect, the loaders, the savers and attributeSelection keep their signatures and results. The two existing callers of geraSvmSelect are unaffected. A test should check several things. criaClassificador returns the expected Weka types for the three codes and throws for 0. avaliaClassificador rejects one fold, and it evaluates a small ARFF base without a class index set while leaving that base's classIndex() at -1. avaliaClassificadores produces exactly three lines, starting with the three names in order. comparaSvmSelect on "fs.txt" contains both headers and creates no new file.

@@ -2,19 +2,27 @@
  * Loads and saves Weka Instances as SVMLight or ARFF files and reduces their attributes with CFS
  * subset evaluation. geraSvmSelect chains the steps: it reads an SVMLight file, keeps the
  * attributes chosen by a BestFirst search, and writes the result to the same path with
- * _fs.svmlight appended.
+ * _fs.svmlight appended. The bases can also be evaluated by cross-validation with NaiveBayes,
+ * RandomForest and AdaBoostM1, and comparaSvmSelect reports how a base classifies before and
+ * after the attribute selection.
  */
 package weka;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Random;
 
 import weka.attributeSelection.ASSearch;
 import weka.attributeSelection.AttributeSelection;
 import weka.attributeSelection.BestFirst;
 import weka.attributeSelection.CfsSubsetEval;
 import weka.attributeSelection.GreedyStepwise;
+import weka.classifiers.Classifier;
+import weka.classifiers.Evaluation;
+import weka.classifiers.bayes.NaiveBayes;
+import weka.classifiers.meta.AdaBoostM1;
+import weka.classifiers.trees.RandomForest;
 import weka.core.Instances;
 import weka.core.converters.ArffLoader;
 import weka.core.converters.ArffSaver;
@@ -34,7 +42,8 @@
 	public static int ADABOOST = 3;
 	
 	/**
-	 * The names follow the order of the constants 1 to 3 above.
+	 * The names follow the order of the constants 1 to 3 above and label the lines of the
+	 * report built by avaliaClassificadores.
 	 */
 	private static String[] classificadores = new String[]{"NAIVEBAYES","RANDOMFOREST","ADABOOST"};
 
@@ -44,6 +53,22 @@
 		inst = attributeSelection(inst,BestFirst);
 		saveBaseSVM(inst, base+"_fs");
 
+	}
+	
+	/**
+	 * Avalia a base SVMLight antes e depois da selecao de atributos (BestFirst) com os tres
+	 * classificadores, por validacao cruzada, e devolve o relatorio em texto. Nao grava arquivo.
+	 */
+	public static String comparaSvmSelect(String base, int folds) throws Exception{
+		
+		Instances original = getBaseSVM(base);
+		Instances reduzida = attributeSelection(original,BestFirst);
+		StringBuilder relatorio = new StringBuilder();
+		relatorio.append("Base original (").append(original.numAttributes()).append(" atributos)\n");
+		relatorio.append(avaliaClassificadores(original, folds));
+		relatorio.append("Base reduzida (").append(reduzida.numAttributes()).append(" atributos)\n");
+		relatorio.append(avaliaClassificadores(reduzida, folds));
+		return relatorio.toString();
 	}
 		
 	public static Instances getBaseSVM(String file) throws IOException {
@@ -108,6 +133,53 @@
 		// Returns new Instances that hold only the selected attributes plus the class attribute.
 		return  seletor.reduceDimensionality(instances);
 	}
+	
+	/**
+	 * Cria um classificador novo, sem treino, para NAIVEBAYES, RANDOMFOREST ou ADABOOST.
+	 */
+	public static Classifier criaClassificador(int tipo) {
+		if (tipo == NAIVEBAYES) {
+			return new NaiveBayes();
+		} else if (tipo == RANDOMFOREST) {
+			return new RandomForest();
+		} else if (tipo == ADABOOST) {
+			return new AdaBoostM1();
+		}
+		throw new IllegalArgumentException("Classificador desconhecido: " + tipo);
+	}
+	
+	/**
+	 * Validacao cruzada com semente fixa. Se a base nao tem classe definida, usa o ultimo
+	 * atributo numa copia, sem alterar as instancias recebidas.
+	 */
+	public static Evaluation avaliaClassificador(Instances instances, int tipo, int folds) throws Exception {
+		if (folds < 2) {
+			throw new IllegalArgumentException("Numero de folds deve ser pelo menos 2: " + folds);
+		}
+		Instances dados = new Instances(instances);
+		if (dados.classIndex() < 0) {
+			dados.setClassIndex(dados.numAttributes() - 1);
+		}
+		Evaluation avaliacao = new Evaluation(dados);
+		avaliacao.crossValidateModel(criaClassificador(tipo), dados, folds, new Random(1));
+		return avaliacao;
+	}
+	
+	/**
+	 * Uma linha por classificador, na ordem de classificadores, com acuracia e kappa.
+	 */
+	public static String avaliaClassificadores(Instances instances, int folds) throws Exception {
+		int[] tipos = new int[]{NAIVEBAYES, RANDOMFOREST, ADABOOST};
+		StringBuilder relatorio = new StringBuilder();
+		for (int i = 0; i < tipos.length; i++) {
+			Evaluation avaliacao = avaliaClassificador(instances, tipos[i], folds);
+			relatorio.append(classificadores[i])
+				.append(": acuracia=").append(String.format("%.2f", avaliacao.pctCorrect()))
+				.append("% kappa=").append(String.format("%.4f", avaliacao.kappa()))
+				.append('\n');
+		}
+		return relatorio.toString();
+	}
 
 
 
